The pause between ads in a scene is not kept after the first one. Once the offset is used up and the first ad is allowed, the next can be allowed on the very next action, even with an interval of several. The configured interval should run from that first ad and repeat from there. Answers up to and including the first ad must stay the same.

The gate in shouldShowAd treats offset+1 as the count at which the first ad is due, and above that it works out a position in a repeating cycle. That position is count % (interval + 1), so the cycle is anchored at zero, the start of the day, and ignores where the first ad actually fell. A position of 0 is an unconditional yes, which means the cycle can come round right after the first show.

Take offset 2 and interval 3, the values the Javadoc itself uses. Count 3 equals firstShow and is allowed. At count 4 the present line gives 4 % 4 = 0, so a second ad is allowed with nothing in between, and the comment documents that as expected. At count 7, where a full interval after the first ad has passed, it gives 3 and falls through to the record list instead. Measured from firstShow, count 4 gives 1 % 4 = 1 and goes to the list check, counts 5 and 6 give 2 and 3, and count 7 gives 4 % 4 = 0 and is allowed. That leaves three actions between the two ads, which is what interval says.

So I take the distance from firstShow and apply the same modulus to it. I considered refusing outright any count within interval steps of the first show, but that would still leave later cycles anchored at zero, and it would lose the second chance that the list check gives when an allowed ad never appeared. With the new anchor, a position is never larger than the distance from the first show. If the list holds that many of the latest records, which is probably what the loader returns but still has to be checked, it reaches back just to the last due ad: a pinned record there blocks, and its absence allows a late one.

The separate branch for count equal to firstShow stays, even though the new position would also be 0 there. It answers before the modulus runs, so an interval of -1 still gets its yes at that count and only fails above it, as now. The distance cannot be negative inside the count >= firstShow block for ordinary settings. Interval 0 gives position 0 under either formula, so every action past the offset is still allowed. When offset+1 is a multiple of interval+1, such as offset 3 with interval 3, both formulas agree as well; other pairs shift their due counts. The Javadoc formula and example have to change with the code.

Callers reach this through checkActionState with just a scene key, so they need no change, only the rhythm of yes answers differs. A test should pin offset 2 and interval 3: yes at 3 and 7 without a lookup, and positions 1, 2 and 3 requested at counts 4, 5 and 6. A second case with offset 0 and interval 3 should give yes at 1 and 5, with count 4 now going to the list, where today it is allowed outright.

@@ -230,11 +230,13 @@
     /**
      * Decides whether a scene may show an ad, given count (passed in by checkActionState as
      * today's record count). If count is 0, the answer is showOnStart. If count is offset+1, the
-     * answer is yes. Above that, the position count % (interval+1) decides: 0 means yes, otherwise
-     * the record list for that position must hold no pinned record. Below offset+1, today's first
-     * record must exist, be active and not be pinned. Example with offset 2 and interval 3: count
-     * 3 is yes, count 4 is yes (4 % 4 = 0), count 5 checks the list for position 1, and counts 1
-     * and 2 check the first record.
+     * answer is yes: that is the first show. Above that, the position
+     * (count - (offset+1)) % (interval+1) decides, so the cycle is counted from the first show and
+     * not from the start of the day: 0 means yes, otherwise the record list for that position must
+     * hold no pinned record. Below offset+1, today's first record must exist, be active and not be
+     * pinned. Example with offset 2 and interval 3: count 3 is yes, counts 4, 5 and 6 check the
+     * lists for positions 1, 2 and 3, count 7 is yes ((7 - 3) % 4 = 0), and counts 1 and 2 check
+     * the first record.
      */
     public static final Object shouldShowAd(AdManager adManager, String scene, int count, boolean showOnStart, int offset, int interval, ContinuationHandle completion) {
         adManager.getClass();
@@ -297,9 +299,14 @@
                             break decided;
                         }
                         if (count >= firstShow) {
+                            // The cycle starts at the first show, so a whole interval lies between
+                            // that ad and the next due one, whatever the offset is.
+                            int sinceFirstShow = count - firstShow;
                             // interval must not be -1: interval+1 would be 0, and % would throw
                             // ArithmeticException.
-                            int position = count % (interval + 1);
+                            int position = sinceFirstShow % (interval + 1);
+                            // Position 0 is the next due show; any other position is the number of
+                            // steps since the last due one.
                             if (position == 0) {
                                 CommonUtils.decodeConstant("");
                                 break decided;
